Submitting the hobby screen shows its result as raw list dumps joined by dashes. Kinds and prices appear in the order they were ticked, neighbouring price ranges are spelled out one by one, and an empty choice is just a pair of brackets. Please make the submit message readable: one labelled line each for kinds, prices and occupation, choices in the order the grid shows them, adjoining price ranges given as one range, and a plain wording for anything left blank. Ignore spaces around the occupation. The grid labels and the two public selection lists must stay as they are.

The message that submit builds today is two ArrayList strings and the occupation text glued together with four dashes. That is fine for checking that the listeners fire, but it is the only feedback a user gets about what they have chosen. It exposes brackets and commas that belong to Java rather than to the screen, and nothing in it says which part is the kinds and which is the prices.

The second weakness is order. The comment on the selection lists says they hold labels in the order the boxes were checked, and submit prints them as they are. For prices this is more than cosmetic: the ranges have a natural order from cheap to dear, and a list that jumps around it is hard to read.

The third is specific to prices. Every range begins where the one before it ends: 0-200, then 200-500, then 500-1000, and so on up to 10万以上. Somebody willing to spend anything up to 1000 has to tick three boxes, and the message repeats all three instead of giving the single range they mean.

Take a concrete case. The user ticks 500-1000, then 0-200, then 200-500, chooses no kind, and types 教师. The present code shows "[]----[500-1000, 0-200, 200-500]----教师". With the new code the toast has three lines: 艺术品类：未选择, then 价格区间：0-1000, then 职业：教师. The three ticks collapse to one range because they sit side by side in the grid.

I want to leave selectedKinds and selectedPrices alone. They are public and their comment promises check order, so other code may read them on that footing. Sorting them in place, or changing what onItemChecked stores, would make that promise false. Ordering and joining therefore happen only while the message is built, and the comment on the lists gains a sentence saying so.

To put choices in grid order I need the option lists at submit time. At present they are created inside the adapter constructor calls in initView and handed straight over. I keep them in two fields, kindOptions and priceOptions, filled when the activity object is constructed, and pass those same objects to the adapters. The adapters probably only read their list; if CheckBoxAdapter reorders it, the field would follow, and that is worth a quick check.

Kinds are then simple: walk kindOptions and keep each option that selectedKinds contains. Walking the options rather than sorting the selection gives the order for free, and a label that somehow landed in the list twice is still named once.

For prices, joining needs the two ends of each range. I could split the labels on the dash, but 10万以上 has no dash, so the last label would need its own parsing rule, and the wording of a label would quietly become a format. I prefer to turn it round: PRICE_BOUNDS holds the nine lower bounds, and priceLabel builds the text for a span of ranges from them. createPriceOptions calls it with the same index twice for each box, and the summary calls it with the first and last index of a run, so box labels and joined labels cannot drift apart.

The box labels must come out exactly as before. Index 0 gives "0" and "200", so 0-200; index 5 gives 5000-1万; index 8 is the last bound, so it takes the open-ended form and gives 10万以上. That is the same nine strings in the same order, so the grid still fills three rows of three.

mergedPrices looks for runs. From a starting index it advances while the next option is checked; if it moved at all, it adds one label for the run, then continues past the option that stopped it. Suppose the ticks are 10万以上, 5万-10万 and 200-500, in that order. Today the price part reads "[10万以上, 5万-10万, 200-500]". The new code finds a run at index 1 alone and another over indexes 7 and 8, and shows 200-500、5万以上. The gap between them is kept, as it should be, because the user did not tick the middle ranges.

At the extremes, a single tick gives back its own label, since a run of one uses the same call that built the box. All nine ticks give 0以上, which is accurate if a little blunt; I do not think it deserves a special phrase. No ticks give an empty list, which summaryLine turns into 未选择. The occupation is trimmed first, so a field with only spaces counts as blank and reads 未填写, and stray spaces around a real answer disappear.

Matching is by text, so it relies on the box showing the option string unchanged. onItemChecked takes the label from view.getText(), and the adapter probably sets exactly the string it was given. If it ever decorated the label, the choice would fall out of the summary, so I add that dependency to the comment beside the line that reads the text.

Submitting an untouched form must keep working. The account test opens this screen and calls submit with a null view and nothing selected, then calls jump. submit still never looks at its view argument, and I do not turn an empty form into a refusal; it simply gets a message saying that nothing is chosen. Anything that compared the old bracketed text would see a difference, and that difference is the purpose of the work.

A test should pin the price labels first, all nine in order, because they now come from a loop. Then it should add labels to selectedPrices out of order and check the toast for an adjoining run, for two runs with a gap, and for a run that reaches the open-ended range. It should also tick two kinds in reverse grid order and see them come out in grid order, confirm that both public lists still hold check order after submit, and cover the blank form as well as an occupation made only of spaces.

@@ -2,8 +2,9 @@
  * Lets the user tick preferred artwork kinds and price ranges in two three-column checkbox grids,
  * and type an occupation. This activity is the check listener for both grids. Each adapter is
  * built with a tag, "kind" or "price", and onItemChecked uses that tag to route the checked label
- * into selectedKinds or selectedPrices. submit reads the two lists and the occupation field and
- * shows them together in a toast; jump only shows a toast.
+ * into selectedKinds or selectedPrices. submit shows a toast with one line each for the checked
+ * kinds in grid order, the checked price ranges with neighbours joined into one, and the
+ * occupation; jump only shows a toast.
  */
 package art.com.jdjdpm.part.user;
 
@@ -23,20 +24,32 @@
 import java.util.List;
 
 public class HobbySetting extends BaseActivity implements CheckBoxAdapter.OnItemCheckedListener {
+    /**
+     * Lower bound of each price range, cheapest first. A range ends where the next one begins, and
+     * the last one is open-ended.
+     */
+    private static final String[] PRICE_BOUNDS =
+            {"0", "200", "500", "1000", "2000", "5000", "1万", "5万", "10万"};
+
     RecyclerView kindList;
     RecyclerView priceList;
     EditText occupationEdit;
 
     /**
      * Hold the label text of each currently checked box, in the order the boxes were checked;
-     * unchecking takes the label out again.
+     * unchecking takes the label out again. submit orders them for display only and leaves these
+     * lists as they are.
      */
     public List<String> selectedKinds = new ArrayList<>();
     public List<String> selectedPrices = new ArrayList<>();
 
+    // The labels behind the two grids, kept so that submit can follow grid order.
+    private final ArrayList<String> kindOptions = createKindOptions();
+    private final ArrayList<String> priceOptions = createPriceOptions();
+
     /**
      * List order is grid order: with three columns, these seven labels fill two full rows and one
-     * more cell.
+     * more cell. submit names the checked kinds in this order too.
      */
     private ArrayList<String> createKindOptions() {
         ArrayList<String> data = new ArrayList<>();
@@ -51,28 +64,21 @@
     }
 
     /**
-     * Nine ranges, which fill exactly three rows of three in the grid.
+     * One range per entry of PRICE_BOUNDS; the nine fill exactly three rows of three in the grid.
      */
     private ArrayList<String> createPriceOptions() {
         ArrayList<String> data = new ArrayList<>();
-        data.add("0-200");
-        data.add("200-500");
-        data.add("500-1000");
-
-        data.add("1000-2000");
-        data.add("2000-5000");
-        data.add("5000-1万");
-
-        data.add("1万-5万");
-        data.add("5万-10万");
-        data.add("10万以上");
+        for(int i = 0; i < PRICE_BOUNDS.length; i++) {
+            data.add(priceLabel(i, i));
+        }
         return data;
     }
 
     @Override
     public void onItemChecked(CompoundButton view, boolean checked, String adapterType) {
         // The stored value is the box's own label, so the lists hold display text rather than
-        // indexes.
+        // indexes. submit looks the option labels up in these lists, so a box has to show its
+        // option text unchanged.
         String text = view.getText().toString();
         // An adapter tag other than "kind" or "price" is ignored.
         if(TextUtils.equals(adapterType, "kind")) {
@@ -101,11 +107,11 @@
         kindList = findViewById(R.id.rv_kind);
         priceList = findViewById(R.id.rv_price);
         kindList.setLayoutManager(new GridLayoutManager(this, 3));
-        CheckBoxAdapter kindAdapter = new CheckBoxAdapter(createKindOptions(), "kind", this);
+        CheckBoxAdapter kindAdapter = new CheckBoxAdapter(kindOptions, "kind", this);
         kindList.setAdapter(kindAdapter);
 
         priceList.setLayoutManager(new GridLayoutManager(this, 3));
-        CheckBoxAdapter priceAdapter = new CheckBoxAdapter(createPriceOptions(), "price", this);
+        CheckBoxAdapter priceAdapter = new CheckBoxAdapter(priceOptions, "price", this);
         priceList.setAdapter(priceAdapter);
 
         occupationEdit = findViewById(R.id.et_occupation);
@@ -125,11 +131,55 @@
         ActivityUtil.toast(this, "跳过");
     }
 
+    /**
+     * Label for the span from range first to range last, both inclusive.
+     */
+    private String priceLabel(int first, int last) {
+        if(last == PRICE_BOUNDS.length - 1) {
+            return PRICE_BOUNDS[first] + "以上";
+        }
+        return PRICE_BOUNDS[first] + "-" + PRICE_BOUNDS[last + 1];
+    }
+
+    private List<String> kindsInGridOrder() {
+        List<String> kinds = new ArrayList<>();
+        for(String option : kindOptions) {
+            if(selectedKinds.contains(option)) {
+                kinds.add(option);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The checked price ranges, cheapest first, with each run of neighbours joined into one.
+     */
+    private List<String> mergedPrices() {
+        List<String> prices = new ArrayList<>();
+        int first = 0;
+        while(first < priceOptions.size()) {
+            int next = first;
+            while(next < priceOptions.size() && selectedPrices.contains(priceOptions.get(next))) {
+                next++;
+            }
+            if(next > first) {
+                prices.add(priceLabel(first, next - 1));
+            }
+            // The range at next is unchecked or past the end, so go on behind it.
+            first = next + 1;
+        }
+        return prices;
+    }
+
+    private String summaryLine(String title, List<String> choices) {
+        return title + "：" + (choices.isEmpty() ? "未选择" : TextUtils.join("、", choices));
+    }
+
     public void submit(View view) {
-        // The lists print in ArrayList form, e.g. "[a, b]----[c]----" followed by the occupation
-        // text.
-        ActivityUtil.toast(this, this.selectedKinds.toString() + "----" + this.selectedPrices.toString()
-                + "----" + occupationEdit.getText().toString());
+        String occupation = occupationEdit.getText().toString().trim();
+        ActivityUtil.toast(this, summaryLine("艺术品类", kindsInGridOrder())
+                + "\n" + summaryLine("价格区间", mergedPrices())
+                + "\n职业：" + (occupation.isEmpty() ? "未填写" : occupation));
     }
 
     @Override
